The fade animations for text on the tip dial screens always slide to the right, whatever the layout direction is. In a right-to-left layout, such as Arabic or Hebrew, the text therefore leaves towards the start of the line and returns from there, which feels backwards. Make both fades follow the layout direction of the text. Left-to-right layouts must look exactly as they do today.

Both fade helpers compute their horizontal shift as `(width / 2).toFloat()`. `fadeOutText` animates `translationX` to that value, and `fadeInText` sets `translationX` to it before animating back to `0f`. `translationX` is a physical offset, so a positive value always moves the view to the right. Android does not mirror it for right-to-left layouts. In a left-to-right layout the text leaves towards the end edge, but in a right-to-left layout the same motion goes towards the start edge, against the reading direction.

The distance is fine and only the sign has to depend on the direction. I want one private function, `fadeOffset`, that returns half the width, negated when the view's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Both helpers have to agree on this value, because the fade-in is meant to start where the fade-out leaves the text. If I put the condition into each helper separately, one could later change without the other, and the text would jump sides between the two animations. A direction parameter on the helpers is the other option, but every caller would then have to work out something that the view already knows. `CashOutFragment` and `TipFragment` both extend this class, so neither needs a change to get the mirrored motion.

I read the direction from the `TextView` itself and not from the locale. A view can have its own layout direction, and an app that does not declare RTL support keeps a left-to-right layout even under an Arabic locale. In that case the view reports left-to-right and the motion stays as it is. `layoutDirection` needs API level 17, which the app's minimum SDK probably satisfies, but that is still worth checking.

Take a text view 200 pixels wide. Today `fadeOutText` moves it to `100f` and `fadeInText` starts it at `100f`, in either direction. With the new offset, a left-to-right view still gets `100f` in both helpers, while a right-to-left view gets `-100f` in both. For a width of 101 the integer division gives 50, so the results are `50f` and `-50f`. I negate after the division, so the distance is the same on both sides. A view that has not been laid out has width 0 and does not move horizontally in either direction, as now; only its alpha changes.

The alpha values and the use of `animationDuration` stay as they are. The comment in `fadeInText` says that the text starts half a width to the right, which is no longer true in every layout, so it has to speak of the end side instead. A test should give a laid-out `TextView` each layout direction in turn, call `fadeInText`, and check the sign and size of `translationX` before the animation advances. It should also check that `fadeOutText` finishes at that same offset, since that shared position is what makes the two animations fit together.

@@ -31,17 +31,34 @@
 
 
 
+    /**
+     * Signed horizontal offset shared by both text fade helpers: half the width of [view] towards
+     * the end edge of its layout. Positive (right) in left-to-right layouts, negative (left) in
+     * right-to-left ones, because translationX is not mirrored by the platform.
+     */
+    private fun fadeOffset(view: TextView): Float {
+        val halfWidth = (view.width / 2).toFloat()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -halfWidth
+        } else {
+            halfWidth
+        }
+    }
+
+    /**
+     * Fades the text out while it slides towards the end edge of its layout.
+     */
     internal fun fadeOutText(view: TextView) = with(view) {
-        this.animate().translationX((width / 2).toFloat())
+        this.animate().translationX(fadeOffset(this))
                 .alpha(0f)
                 .setDuration(animationDuration)
                 .start()
     }
 
     internal fun fadeInText(view: TextView) = with(view) {
-        // Starts half a width to the right and fully transparent, so the text slides back from
-        // where fadeOutText leaves it.
-        this.translationX = (width / 2).toFloat()
+        // Starts half a width towards the end edge and fully transparent, so the text slides back
+        // from where fadeOutText leaves it, in either layout direction.
+        this.translationX = fadeOffset(this)
         this.alpha = 0f
         this.animate().translationX(0f)
                 .alpha(1f)
